The cross-promotion "more apps" list always shows every item it is given, including apps the user already has installed. Those rows still say "Install" and send the user to a store page for an app they already own, which wastes space and looks careless. Callers should be able to ask the list to leave out items whose app is already on the device, with `setHideInstalledApps`. Website-only items must still be shown. The current behaviour must stay the default, so existing screens keep showing the full list unless they turn this on.

The adapter keeps the list it receives in `mores` and uses it directly. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `mores.get(position)`. Nothing decides which entities deserve a row. Each `CrossEntity` gets one, and its action button reads "Install" whenever `appId` is 3 or more characters long. When tapped, and no `link` of 3 or more characters wins first, it opens the store page for that id.

The gap is that the adapter never asks whether that app is already on the device. A cross-promotion list usually names sibling apps, and a loyal user may have several of them. Each one still takes up a banner, an "Install" label and a store redirect. So filtering is a real feature for this adapter, not general housekeeping.

The check itself is simple with the platform's own API. `context.getPackageManager().getPackageInfo(appId, 0)` returns normally when the package is installed and throws `PackageManager.NameNotFoundException` when it is not. The adapter already holds a `Context`, so it needs no new dependency, only the `PackageManager` import and `ArrayList` for the filtered copy.

The caller builds the adapter with its `crossMores` list and then calls `setListenner`. The new behaviour has to be opt-in so that call sequence keeps its current result. I keep the caller's list in a new `allMores` field and leave `mores` as the list the rows are read from. When the option is off, `mores` is the very same list object as today. Any code that mutates the caller's list and notifies the adapter therefore behaves exactly as before. Only when the option is on does `mores` become a filtered copy.

One alternative is to filter inside `onBindViewHolder` by hiding rows. RecyclerView would still reserve those positions, and hidden rows at size zero are awkward and leave gaps. Another is to filter in the constructor, but that would force a behaviour change or a second constructor, and the caller would have no way to flip the setting later. A setter that rebuilds `mores` and calls `notifyDataSetChanged` fits the existing `setListenner` style and keeps `getItemCount` and binding untouched.

The filtering rule has to match the adapter's own notion of "this is an app". The button label and `setClickAction` both treat an `appId` shorter than 3 characters as "no store app" and fall back to `appUrl`. So those items are websites and are always kept. Only entities with an `appId` of at least 3 characters are checked against the package manager.

A `link` of 3 or more characters still wins on click. However, the row's "Install" label depends only on `appId`, so I judge installation by `appId` alone, consistent with the label. A null entity or null `appId` is kept as it is. Such a row fails in binding today as well, and filtering should not change what happens to it.

The check can also fail for reasons other than absence. On recent Android versions, package visibility rules probably make `getPackageInfo` report packages as not found unless the host app declares them. In that case the item is treated as not installed and stays visible, which is the current behaviour and a safe failure. Any other unexpected exception is printed with `printStackTrace`, as elsewhere in this file, and also counts as not installed. The filter can only ever hide rows for apps it positively found.

Timing is the other edge. The installed check runs when `setHideInstalledApps` is called, not on every bind. Calling the package manager per bind would be wasteful, and positions must be stable between `getItemCount` and binding. The consequence is that an app installed while the list is on screen stays listed until the setter is called again with true. I state that in the method's doc comment. A second call recomputes from `allMores`, so a host that resumes after a store trip can refresh the list. Calling it with false restores `mores` to the original list.

Take a list of three entities. A has `appId` "com.x.y" and is installed, B has `appId` "ab", and C has `appId` "com.z" and is not installed. Today `getItemCount` returns 3, and positions 0, 1 and 2 show A with "Install", B with "Visit Site" and C with "Install". After `setHideInstalledApps(true)` the count is 2, position 0 binds B and position 1 binds C. Calling `setHideInstalledApps(false)` gives 3 rows again in the original order. With a null list the filter leaves `mores` null, and `getItemCount` still returns 0 as its comment says.

Beyond the new fields, setter, getter and the two private helpers, I need to adjust a few comments. The file's header gets a sentence saying that items for installed apps can be left out. The binding comment notes that `position` indexes the shown rows, which after filtering are not the caller's positions. This matters for anyone reading `mores.get(position)` after the change. Click tracking still uses `crossEntity.id`, not the position, so tracking tags are unaffected.

A test should pin down several cases. The default adapter reports the caller's full count. With the option on, an entity whose package the mocked `PackageManager` resolves is dropped, while a short `appId` and an unresolved package are kept, in their original relative order. Turning the option off restores the original list instance. A `NameNotFoundException` and a generic exception from the package manager should both leave the item visible.

@@ -4,10 +4,12 @@
  * row and caches its child views in a CrossIconHolder, and onBindViewHolder fills them for one
  * position. Taps on the button, banner or icon all go through setClickAction. It opens a link, web
  * URL or store page, then reports the click to the listener given to setListenner, if one is set.
+ * Optionally, setHideInstalledApps leaves out items whose app is already installed on the device.
  */
 package com.core.adslib.sdk.crossads;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +19,24 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resources.AppIds;
 import resources.AppLayouts;
 
 public class CrossMoreAdapter  extends RecyclerView.Adapter<CrossMoreAdapter.CrossIconHolder>{
+    // The rows shown: the caller's list itself, or a filtered copy when installed apps are hidden.
     private List<CrossEntity> mores;
+    // The list given by the caller, kept so that the filter can be applied again or undone.
+    private List<CrossEntity> allMores;
+    private boolean hideInstalledApps = false;
     protected Context context;
     private int selected = 0;
     private CrossTrackingListener mListenner;
     public CrossMoreAdapter(Context context, List<CrossEntity> mores){
         this.mores = mores;
+        this.allMores = mores;
         this.context = context;
     }
 
@@ -55,7 +63,7 @@
     @Override
     public void onBindViewHolder(CrossIconHolder holder, int position) {
         // The entity is held in a final local so that the three click listeners below act on this
-        // row's item.
+        // row's item. The position indexes the shown rows, which may be a filtered copy.
         final CrossEntity crossEntity = mores.get(position);
         // Image loading is wrapped so that a failure there is only printed and the text fields
         // below are still set.
@@ -130,6 +138,49 @@
     }
 
     /**
+     * When enabled, items whose appId names an app already installed on this device are left out,
+     * so users are not asked to install what they already have. Items with an appId shorter than
+     * 3 characters are websites and are always kept. The check runs when this is called, so
+     * calling it again with true picks up apps installed or removed since. Disabled by default.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
+        applyInstalledFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInstalledApps() {
+        return hideInstalledApps;
+    }
+
+    private void applyInstalledFilter() {
+        if (!hideInstalledApps || allMores == null) {
+            mores = allMores;
+            return;
+        }
+        List<CrossEntity> visible = new ArrayList<>();
+        for (CrossEntity crossEntity : allMores) {
+            if (crossEntity == null || crossEntity.appId == null || crossEntity.appId.length() < 3
+                    || !isAppInstalled(crossEntity.appId)) {
+                visible.add(crossEntity);
+            }
+        }
+        mores = visible;
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The fields are filled by onCreateViewHolder directly, not by this constructor, so a holder
      * built elsewhere has null views.
      */
